Tapping the button that starts setting a default browser applies an orientation and a widget flag until the attempt ends, but the two sides can fall out of step. A second tap while the first is pending applies them again, opening a new settings page forgets the pending tap without releasing them, and a returning intent marked set_default_browser releases them even when no tap is pending. Each attempt should apply them once and release them once, however it ends. Opening the page should release a leftover attempt. Toasts and the handler's return value must stay as they are.

The type-0 click does two things that outlive it: it calls applyOrientation(null, 5, 2) on the feature settings and addFlag(null, 0x40) on the widget manager. Both are meant to be undone when the attempt ends. The only record that an attempt is in progress is the static setDefaultClicked, so that boolean ought to be true exactly while those two are applied. At present it is not, and the drift shows up in three separate places.

The first is the click itself. Case 0 sets setDefaultClicked to true and then tests it, so the condition can never be false and the block always runs. The chooser is opened with a plain startActivity, so a user who backs out of it probably sends nothing back to this code, and the flag stays true. Tapping the button again then applies the orientation and the widget flag a second time for what is still one unfinished attempt.

The second is the constructor. It sets setDefaultClicked to false so that a pending click from an earlier page does not carry over, but it releases nothing. Afterwards the branch of handleDefaultBrowserResult for unrelated intents sees false and skips its cleanup, so only a later intent marked set_default_browser, or another tap followed by a failed launch or an unrelated intent, would call the release. If neither comes, what the earlier click applied stays applied.

The third is the marked branch of the handler. It releases without looking at setDefaultClicked. If the process is restarted between the tap and the return, the static is back to false and nothing has been applied in the new process, yet the release still runs. The same happens if the intent arrives twice.

Two sequences make this concrete. Tap, back out, tap again, then receive the marked intent: the present lines make two applyOrientation calls and one releaseOrientation call, and likewise two addFlag calls and one removeFlag call. With the new lines the second tap finds setDefaultClicked already true and applies nothing, so the counts are one and one. The chooser still opens on the second tap, because openHelpPage is called regardless.

The other sequence is tap, open a fresh settings page, then receive an ordinary intent without the extra. Today that is one apply and zero releases, since the constructor has wiped the flag before the handler looks at it. With the change the constructor does the release while the flag is still true, and the handler then rightly finds nothing to do: one and one again. A marked intent with no click pending goes from zero applies and one release to zero and zero.

Whether the extra calls do harm depends on how the feature settings and the widget manager keep their state, which still has to be checked. If they count, a double apply leaves one behind and locks the orientation. If they hold a plain value, an unearned release probably drops something another part of the program asked for. Strict pairing is correct under either model, so I do not need to settle that question first.

I want the pairing in one pair of private static methods, beginSetDefault and endSetDefault. Each checks setDefaultClicked, flips it, and makes the two engine calls. The smaller alternative is to patch the condition in case 0 and add checks around the existing releases, but that leaves the arguments 5, 2 and 0x40 spread over four places, plus a fifth for the constructor. The existing comment already warns that those places must be kept in step by hand. endSetDefault has to be static because the result handler is static.

Another option is to ignore the second tap altogether while an attempt is pending. I reject that: after backing out of the chooser the user would be left with a button that does nothing until some intent happened to clear the flag. Reopening the chooser while skipping only the repeated apply keeps the button useful. If that second launch throws, the catch ends the attempt and releases the single hold, which is also right.

In the handler, the marked branch must keep its toasts and its true return even when no attempt is pending, because BootController branches on that result. Only the release becomes conditional. In the unrelated-intent branch the line that clears the flag early has to go: endSetDefault looks at the flag itself, and if it were already false the release would be skipped. The hint view and bitmap cleanup stays where it is, ahead of the release, as now.

BrowserFragment reads setDefaultClicked directly, so the field stays public, static and of the same meaning: true after a tap, false once the attempt is over. The comments do need attention. The one in case 0 about keeping arguments in step across places stops being accurate, and the field's own description should say that the flag and the applied state change together, since that is now the rule everything else relies on.

A test should count calls on the two engine objects and pin the balance: two taps followed by a marked intent, a tap followed by a new page and an ordinary intent, a launch that throws on the second tap, and a marked intent with nothing pending. In that last case no release should happen, while the handler still returns true and still shows its toast. A plain tap with a normal return is worth keeping alongside them, to show that the ordinary path still applies and releases exactly once.

@@ -71,18 +71,19 @@
      */
     private int state = -1;
     /**
-     * True between a tap on the type-0 button and the moment the result is handled; the
-     * constructor, a failed launch and handleDefaultBrowserResult all clear it. Static so the
-     * result handler can read it without a page instance.
+     * True between a tap on the type-0 button and the end of that attempt; the constructor, a
+     * failed launch and handleDefaultBrowserResult all end it. It is true exactly while the
+     * orientation and widget flag are applied, so change it only through beginSetDefault and
+     * endSetDefault. Static so the result handler can read it without a page instance.
      */
     public static boolean setDefaultClicked = false;
 
     public DefaultBrowserSettingView(Context context, Bundle params) {
         super(context);
         int showSecondView = 0;
-        // Cleared on each construction so a pending click from an earlier page does not carry over
-        // into this one.
-        setDefaultClicked = false;
+        // Ended on each construction so a pending click from an earlier page does not carry over
+        // into this one, and what that click applied does not stay applied.
+        endSetDefault();
         if (params != null) {
             // A null bundle or a missing key leaves 0, which takes the showDefaultState path.
             showSecondView = params.getInt("showSecondView", 0);
@@ -399,15 +400,9 @@
                 StatReport.getInstance().recordCode(372);
                 // Set before the chooser launches, so the returning intent can be matched to this
                 // click in handleDefaultBrowserResult.
-                setDefaultClicked = true;
-                if (setDefaultClicked) {
-                    BrowserEngineManager browserEngine = BrowserEngineManager.getInstance();
-                    // Applied here and released with the same arguments in openHelpPage's catch
-                    // and in handleDefaultBrowserResult; both places must keep the arguments in
-                    // step with this one.
-                    browserEngine.getFeatureSettings().applyOrientation(null, 5, 2);
-                    browserEngine.getWidgetManager().addFlag(null, 0x40);
-                }
+                // A second tap while the first is still pending opens the chooser again but applies
+                // nothing more.
+                beginSetDefault();
                 openHelpPage();
                 StatManager2.getInstance().reportUserBehavior("AWNM4");
                 break;
@@ -425,6 +420,37 @@
         }
     }
 
+    /**
+     * Marks a set-default attempt as pending and applies the orientation and widget flag for it.
+     * Does nothing while an attempt is already pending, for example when the user backs out of
+     * the chooser and taps the button again, so every apply is matched by one release. The
+     * arguments must stay in step with endSetDefault.
+     */
+    private static void beginSetDefault() {
+        if (setDefaultClicked) {
+            return;
+        }
+        setDefaultClicked = true;
+        BrowserEngineManager browserEngine = BrowserEngineManager.getInstance();
+        browserEngine.getFeatureSettings().applyOrientation(null, 5, 2);
+        browserEngine.getWidgetManager().addFlag(null, 0x40);
+    }
+
+    /**
+     * Ends the pending attempt and releases exactly what beginSetDefault applied. Does nothing
+     * when no attempt is pending, for example when the returning intent reaches a restarted
+     * process, so nothing is released that was never applied.
+     */
+    private static void endSetDefault() {
+        if (!setDefaultClicked) {
+            return;
+        }
+        setDefaultClicked = false;
+        BrowserEngineManager browserEngine = BrowserEngineManager.getInstance();
+        browserEngine.getFeatureSettings().releaseOrientation(null, 5, 2);
+        browserEngine.getWidgetManager().removeFlag(null, 0x40);
+    }
+
     private void openDefaultSettings() {
         IntentUtils2.openDefaultAppSettings();
     }
@@ -457,10 +483,7 @@
         try {
             FunctionWindowManager.getInstance().getMainActivity().startActivity(intent);
         } catch (Throwable ex) {
-            setDefaultClicked = false;
-            BrowserEngineManager browserEngine = BrowserEngineManager.getInstance();
-            browserEngine.getFeatureSettings().releaseOrientation(null, 5, 2);
-            browserEngine.getWidgetManager().removeFlag(null, 0x40);
+            endSetDefault();
             ToastUtils.show(com.tencent.mtt.intl.R.string.setting_default_browser_failed, Toast.LENGTH_SHORT);
         }
     }
@@ -489,15 +512,12 @@
         boolean handled = false;
         if (intent != null) {
             if (intent.getBooleanExtra("set_default_browser", false)) {
-                setDefaultClicked = false;
-                BrowserEngineManager browserEngine;
                 Bundle params = new Bundle();
                 params.putInt("ViewID", 1);
                 params.putInt("showSecondView", 13);
-                browserEngine = BrowserEngineManager.getInstance();
-                // Releases exactly what onClick case 0 applied.
-                browserEngine.getFeatureSettings().releaseOrientation(null, 5, 2);
-                browserEngine.getWidgetManager().removeFlag(null, 0x40);
+                // Releases what onClick case 0 applied. With no click pending there is nothing to
+                // release, but the outcome is still toasted.
+                endSetDefault();
                 // Checked in order: this app is the only browser, then it is the default,
                 // otherwise the attempt is reported as failed.
                 if (IntentUtils2.isOnlyBrowser()) {//是否只有本浏览器可以打开网页
@@ -516,7 +536,6 @@
                 // A different intent arrived while a click was pending: this repeats releaseViews'
                 // cleanup and releases the orientation and widget flag without showing a toast.
                 if (setDefaultClicked) {
-                    setDefaultClicked = false;
                     if (hintView != null) {
                         BrowserEngineManager.getInstance().getWindowManager().getContentContainer().removeView(hintView);
                         hintView = null;
@@ -526,9 +545,7 @@
                         logoBitmap = null;
                     }
 
-                    BrowserEngineManager browserEngine = BrowserEngineManager.getInstance();
-                    browserEngine.getFeatureSettings().releaseOrientation(null, 5, 2);
-                    browserEngine.getWidgetManager().removeFlag(null, 0x40);
+                    endSetDefault();
                 }
             }
         }
